The delivery card always goes from 16dp corners to square ones as it expands, and all four corners share one radius. A screen that presents the expanded card like a bottom sheet cannot keep the top rounded while the bottom goes square, and no screen can choose its own radii. Let callers set the top and bottom radii separately, for both the collapsed and the expanded card. Radii in between should keep following the expand fraction. Negative radii should be refused as soon as they are specified. Callers that choose nothing must get today's corners.

ProceedDeliveryCard reads expandFraction(), passes the result through clampedFraction and interpolates a single radius with lerp(16.dp, 0.dp, ...). That radius goes into one CornerSize, which MaterialTheme.shapes.medium.copy applies to every corner. Both end values are literals inside the composable, and no parameter influences them.

The limitation therefore has two parts. The end values cannot be chosen, and the top and bottom corners cannot differ. The second part matters more, because a card that grows from the bottom of a screen often stops short of the top edge. In that layout, square bottom corners look right against the window edge, while square top corners look cut off. A caller cannot correct this through modifier in a clean way: clipping from outside can cut more off a corner, but it cannot restore what the card's own shape has already decided.

I want one optional parameter that describes the corners at both ends of the transition. Four values are enough: top and bottom, each collapsed and expanded. I group them in a small immutable class, ProceedCardCorners, instead of adding four Dp parameters to a signature that is already long. The grouping also keeps related values together, so a screen can define its corners once and pass them as a unit.

Another option is to accept a finished Shape from the caller. That would move the interpolation out of the card, and each caller would then have to read the fraction, clamp it and rebuild the shape on every step. The card already does this work, so it should keep doing it and ask only for the end points. A lambda from fraction to radius would be more flexible, but it is harder to compare between compositions, and nothing here calls for a curve other than the linear one.

I pair the start and end corners on purpose. The card has a visible top and bottom during expansion, but nothing in this code distinguishes its left side from its right. Keeping topStart equal to topEnd, and bottomStart equal to bottomEnd, also means that the layout direction cannot change the result. If a caller ever needs four independent corners, the class can grow further properties with defaults.

The defaults have to reproduce the present look exactly. With a clamped fraction of 0.25, the present code computes 16dp minus a quarter of 16dp, so all four corners are 12dp. With the default ProceedCardCorners, the top pair and the bottom pair each run the same lerp from 16dp to 0dp, and both come out at 12dp. At 0 they are all 16dp, and at 1 they are all 0dp, just as they are now.

For the sheet-like case, a caller passes ProceedCardCorners(expandedTop = 16.dp). At a clamped fraction of 0.25 the top pair stays at 16dp, because both of its end points are 16dp, while the bottom pair is 12dp. At 1 the top is still 16dp and the bottom is 0dp. Under the present code the same fully expanded card has 0dp everywhere, and the caller has no means of asking for anything else.

The clamping stays in the composable, applied once before either radius is computed. Both pairs then work from the same value and cannot drift apart, and an overshooting fraction is treated as it is today. The functions on ProceedCardCorners simply interpolate over the fraction they receive, so their documentation should say that they expect a clamped value. The theme's medium shape remains the base of the copy, so a theme that uses another corner family keeps it and only the sizes are replaced.

Caller-supplied radii bring one new kind of bad input. A negative corner size is something Compose's corner-based shapes reject when they build their outline, which is far from the place where the value was written. I therefore check the four radii when ProceedCardCorners is constructed and raise an IllegalArgumentException that names them. Zero stays valid, since it is the default expanded radius. I do not impose an upper limit, nor do I require the expanded radius to be the smaller one, because a card that becomes rounder as it grows is a legitimate choice.

The new parameter goes last, after modifier, and has a default. Existing calls keep compiling whether they pass their arguments by name or by position, and they get the corners they get now. The elevation argument still takes its value from LocalCardElevation, and the card body needs no knowledge of the corners, so renderCardContent does not receive them. The file comment and the comments around the interpolation state the fixed 16dp to 0dp range and the single radius, so they must be reworded to describe that range as the default.

The recomposition cost stays in the same class as before. The fraction is already read during composition, so each step of the transition already recomposes the card and copies the shape. The additions are a second interpolation, a second CornerSize and, when the parameter is omitted, a small default object. ProceedCardCorners holds only Dp values and compares by content, so an equal instance created by a caller on the next composition does not count as a changed argument.

A plain unit test can cover most of this without rendering anything. It should pin the defaults at fractions 0, 0.25 and 1, giving 16dp, 12dp and 0dp for both topAt and bottomAt. It should also check that expandedTop = 16.dp holds the top at 16dp while the bottom still reaches 0dp, and that a negative value in any of the four positions throws. A screenshot of the expanded card with a rounded top would additionally confirm that each pair lands on the right edge, which is the one mistake the arithmetic tests cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Draws one delivery card and picks its body by the ProceedDelivery subtype, with corners that
- * shrink from 16dp to 0dp as the expand fraction grows. User actions in each body become
+ * Draws one delivery card and picks its body by the ProceedDelivery subtype. The card's corners
+ * follow the expand fraction between the radii in ProceedCardCorners, which go from 16dp to 0dp
+ * unless the caller passes others. User actions in each body become
  * ProceedEvent values sent through eventSink, or are passed on to the navigation callbacks
  * unchanged. When uiState holds a uri, the card opens it through OpeningUriEffect and then sends
  * OpenLink(null). Click lambdas are remembered on the values they capture, so recomposition passes
@@ -16,9 +17,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.valdetia.common.presentation.component.expandablepager.ExpandablePagerScaffoldState
@@ -48,20 +51,30 @@
     onShowPickupCodeHelp: () -> Unit,
     paddingValues: PaddingValues,
     state: ExpandablePagerScaffoldState,
-    modifier: Modifier = Modifier
-) {
-    // Corners flatten out as the card expands.
+    modifier: Modifier = Modifier,
+    corners: ProceedCardCorners = ProceedCardCorners()
+) {
+    // Corners move from their collapsed to their expanded radii as the card expands. By default
+    // they flatten out.
     val fraction = expandFraction()
-    // The fraction goes through clampedFraction before interpolating, so the radius comes from
-    // that value and not the raw one. For example, if it yields 0.25, the radius is 16dp minus a
-    // quarter of 16dp, which is 12dp.
-    val animatedCornerRadius = lerp(16.dp, 0.dp, fraction.clampedFraction)
-
-    // All four corners of the theme's medium shape are replaced with the animated radius. The
-    // elevation comes from the LocalCardElevation composition local rather than a fixed value.
+    // The fraction goes through clampedFraction before interpolating, so both radii come from
+    // that value and not the raw one. For example, if it yields 0.25, the default radii are 16dp
+    // minus a quarter of 16dp, which is 12dp.
+    val cornerFraction = fraction.clampedFraction
+    val topCorner = CornerSize(corners.topAt(cornerFraction))
+    val bottomCorner = CornerSize(corners.bottomAt(cornerFraction))
+
+    // All four corners of the theme's medium shape are replaced, the top pair and the bottom pair
+    // each with their own animated radius. The elevation comes from the LocalCardElevation
+    // composition local rather than a fixed value.
     ValdeTiaElevatedCard(
         modifier = modifier,
-        shape = MaterialTheme.shapes.medium.copy(CornerSize(animatedCornerRadius)),
+        shape = MaterialTheme.shapes.medium.copy(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner
+        ),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = LocalCardElevation.current.defaultElevation
         )
@@ -93,6 +106,36 @@
     }
 }
 
+/**
+ * Corner radii of the card at both ends of the expand transition. The top pair and the bottom pair
+ * are separate, so the top can, for example, stay rounded while the bottom goes square. The
+ * defaults take all four corners from 16dp to 0dp.
+ */
+@Immutable
+internal data class ProceedCardCorners(
+    val collapsedTop: Dp = 16.dp,
+    val collapsedBottom: Dp = 16.dp,
+    val expandedTop: Dp = 0.dp,
+    val expandedBottom: Dp = 0.dp
+) {
+    init {
+        // Checked here so that a bad radius fails where it is written, not when the card is drawn.
+        require(
+            collapsedTop >= 0.dp && collapsedBottom >= 0.dp &&
+                expandedTop >= 0.dp && expandedBottom >= 0.dp
+        ) {
+            "Corner radii must not be negative: collapsed $collapsedTop/$collapsedBottom, " +
+                "expanded $expandedTop/$expandedBottom"
+        }
+    }
+
+    /** Radius of both top corners at an already clamped [fraction], where 1 is fully expanded. */
+    fun topAt(fraction: Float): Dp = lerp(collapsedTop, expandedTop, fraction)
+
+    /** Radius of both bottom corners at an already clamped [fraction], where 1 is fully expanded. */
+    fun bottomAt(fraction: Float): Dp = lerp(collapsedBottom, expandedBottom, fraction)
+}
+
 @Composable
 private fun ColumnScope.renderCardContent(
     delivery: ProceedDelivery,
